When this screen is recreated, for example when the device is rotated, it starts over. It wipes the WebView's cache and history and reloads the page picked by the launching intent. A user who has followed links inside the privacy policy, terms of service or tickets help page is thrown back to the first page and loses their back history.

The screen should keep its place across recreation: the page being viewed and the pages behind it come back. The title still comes from the intent. A first opening should behave exactly as it does now.

Today onCreate calls initWebView whether or not there is saved state. initWebView attaches the chrome and view clients, then calls clearCache(true) and clearHistory, and finally loadURL. loadURL reads the "bundle" extra from the intent, sets the title and switches on "url_tag" to pick an address. None of this looks at savedInstanceState. After initWebView returns, onCreate only copies savedInstanceState into the bundle field, or logs "Null Bundle" when there is none.

So every recreation is treated as a first opening. Suppose the user opens the tickets help page, taps a link to a second page and rotates the phone. The new activity instance clears the WebView's cache, including disk files because of the true argument. It clears the history and loads the address for URL_TICKETS_HELP again, which is the configured one or the built-in fallback when getURL returns "". The second page is gone, and pressing back inside the WebView has nothing to go to. Nothing of the WebView's is ever written to the outgoing state either, because there is no onSaveInstanceState override, so there is nothing to bring back even in principle.

The fix uses the WebView's own state support. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when it cannot use what it was given. I save the WebView state in a nested Bundle under a new private key, WEB_VIEW_STATE, rather than writing straight into outState. That keeps the WebView's entries from mixing with whatever AppCompatActivity and the framework put there. It also means a saved state without WebView data is easy to recognise: getBundle returns null.

The other design the code suggests is to save only the current URL and call loadUrl with it on recreation. That would keep the page but still lose the history, and it would still go through clearHistory. restoreState keeps the whole list, so back navigation inside the WebView survives too. It also leaves the existing loadURL switch untouched for the fresh case.

initWebView gains a savedInstanceState parameter. It is private and called only from onCreate, so callers elsewhere are unaffected; the activities that start this screen only build intents. Inside it, the clients are attached first as before. I move the horizontal scroll bar setting up next to them so it applies on both paths. That setting has nothing to do with loading, so running it earlier changes nothing the user sees. Then a new restoreWebView helper is asked to restore. If it succeeds, initWebView returns without clearing anything. If it fails, the old sequence runs: clearCache(true), clearHistory, loadURL.

restoreWebView returns false when savedInstanceState is null. It also returns false when the nested bundle under WEB_VIEW_STATE is missing, or when restoreState returns null. In each of those cases the caller does a fresh load, so nothing gets worse than today. When restoration works, the action bar title still has to be set, because the intent, not the saved state, is where the title comes from.

To avoid copying the two title lines from loadURL, I pull them into a small readIntentBundle helper. It reads getIntent().getBundleExtra("bundle") into the field and calls setTitle with its "title". loadURL now calls it first and then reads "url_tag" from the field as before. The order inside loadURL shifts slightly: the title is set before urlTag is read rather than after. Reading a string from the bundle has no side effect, so the outcome is the same. A missing extra still throws a NullPointerException at the first use of bundle, and onCreate still catches it.

onSaveInstanceState calls super first, then creates a fresh Bundle, lets webView.saveState fill it and puts it under WEB_VIEW_STATE. It checks webView for null first. That case is real: getSupportActionBar().setDisplayHomeAsUpEnabled sits inside onCreate's try before initWebView, so a theme without an action bar throws there, the exception is logged and webView is never assigned. Without the check, saving state would then crash the activity on the way out, which the current code never does.

Back in onCreate, the bundle field handling stays as it is. After initWebView, a non-null savedInstanceState still replaces bundle, and a null one still logs "Null Bundle". On the restore path readIntentBundle briefly sets bundle to the intent extra, and then onCreate overwrites it with savedInstanceState. That is the same end value the field has today on recreation. I update the field comment to say that the intent read now happens in readIntentBundle, used by both loadURL and restoreWebView.

Edge cases. If the first opening failed, because of an unknown tag or missing "url_tag", the WebView never loaded anything. saveState then has no history to write, the nested bundle is empty, and restoreState returns null. That falls back to loadURL, which throws the same IllegalArgumentException or NullPointerException as before and is logged, so the blank page behaves as today. If the intent extra is missing but a restore succeeds, the page comes back and readIntentBundle's NullPointerException is caught in onCreate. The user sees the restored page without the title from the intent. That can only happen if the extra vanished between instances, which is unlikely since it is the same intent. After process death the state bundle is handed back by the system in the same way, so restoration works there too. restoreState reloads the current entry rather than restoring rendered content, so the page is fetched again, just not the first page.

The caching comment in initWebView said the cache and history were cleared before any load so that each opening fetches the page again. That is no longer true of a restore, so it now says they are cleared before a fresh load. The class header comment claimed the page is always loaded inside onCreate and that any failure leaves the view blank. It now mentions the restore on recreation and that the blank view applies to a fresh opening.

Two worked examples. Open with url_tag "URL_PRIVACY_POLICY", title "Privacy", and getURL returning "". The first onCreate has savedInstanceState null, so restoreWebView returns false and the view loads "https://links.example/privacy-policy" with "Privacy" in the action bar, exactly as now. The user follows one link and rotates. Today the second onCreate clears everything and shows the privacy policy again with an empty history. With the change, outState carries a WEB_VIEW_STATE bundle whose list has two entries. restoreState returns that list, the current entry is the linked page, back goes to the policy, and the title is again "Privacy".

Opening with url_tag "URL_SOMETHING_ELSE" still logs the IllegalArgumentException message "URL not implemented : TAG -> URL_SOMETHING_ELSE". After rotation the empty saved state fails to restore and the same message is logged again.

A test should pin down four things. First, a fresh opening still clears and loads the configured or fallback address for each of the three tags. Second, recreation with saved state keeps the current URL and canGoBack() stays true after one in-page navigation. Third, the title is set on the restore path. Fourth, an activity whose first opening failed stays blank after recreation without crashing. An Robolectric or instrumented activity-scenario recreate() call is the natural way to drive this.

@@ -3,8 +3,10 @@
  * intent's "bundle" extra, with the action bar title taken from that bundle's "title". Each tag
  * maps to the address that AppController.getURL returns, or to a built-in address when that result
  * is empty. initWebView sets up the view and then loads the page, so the load happens inside
- * onCreate. Any failure there, such as an unknown or missing tag or a missing bundle, is caught
- * and logged, and the view stays blank.
+ * onCreate. When the activity is recreated, for example after a rotation, the page and back
+ * history saved in onSaveInstanceState are restored instead of loading the page afresh. Any
+ * failure there, such as an unknown or missing tag or a missing bundle, is caught and logged, and
+ * on a fresh opening the view stays blank.
  */
 package com.belvodor.phwando.ui.activities;
 
@@ -25,10 +27,13 @@
 
     private static String TAG = WebViewActivity.class.getSimpleName();
 
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
     /**
-     * Set first by loadURL from the intent, then replaced by savedInstanceState in onCreate when
-     * the activity is recreated.
+     * Set first from the intent by readIntentBundle, which both loadURL and restoreWebView use,
+     * then replaced by savedInstanceState in onCreate when the activity is recreated.
      */
     private Bundle bundle;
 
@@ -42,7 +47,7 @@
             // Inside the try, so a theme without an action bar only causes a log entry.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            initWebView();
+            initWebView(savedInstanceState);
 
             if (savedInstanceState == null) {
                 Log.e(TAG, "Null Bundle");
@@ -55,32 +60,62 @@
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.web_policy);
 
         // set chrome client
         webView.setWebChromeClient(new MyWebChromeClient(this));
         // set web view client
         webView.setWebViewClient(new WebViewClient());
+        // Extras
+        webView.setHorizontalScrollBarEnabled(false);
+        // On recreation the saved page and back history are brought back, and neither the cache
+        // nor the history is cleared, so the user stays where they were.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         // Cache
         webView.clearCache(true);
         // Cache, including disk files because of the true argument, and back history are cleared
-        // before any load, so each opening fetches the page again.
+        // before a fresh load, so each new opening fetches the page again.
         webView.clearHistory();
-        // Extras
-        webView.setHorizontalScrollBarEnabled(false);
         // Loading comes last, so the chrome and view clients set above are in place for the first
         // page.
         loadURL();
     }
 
+    /**
+     * Restores the page and back history that onSaveInstanceState stored under WEB_VIEW_STATE.
+     * Returns false when there is no saved state or the WebView cannot use it, so that the caller
+     * loads the page from the intent as on a fresh opening.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored page keeps the title given by the intent.
+        readIntentBundle();
+        return true;
+    }
+
+    /**
+     * Reads the "bundle" extra of the intent into bundle and sets the action bar title from its
+     * "title". A missing extra throws a NullPointerException that onCreate catches.
+     */
+    private void readIntentBundle() {
+        bundle = getIntent().getBundleExtra("bundle");
+        getSupportActionBar().setTitle(bundle.getString("title"));
+    }
+
     private void loadURL() {
-        // init bundle with the intent passed url
-        bundle = getIntent().getBundleExtra("bundle");
+        // init bundle with the intent passed url and set the title
+        readIntentBundle();
         // get the url TAG
         String urlTag = bundle.getString("url_tag");
-        // set title
-        getSupportActionBar().setTitle(bundle.getString("title"));
         // A missing "url_tag" makes urlTag null, and switching on a null string throws a
         // NullPointerException that onCreate catches.
         switch (urlTag) {
@@ -126,6 +161,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate failed before initWebView, for example without an
+        // action bar.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow closes the activity; super still runs for every item and its result is
         // returned.
